The demo step that highlights a project type in the wizard table misbehaves when no row id matches the given regex. It does not stop with a clear message. It goes on to select row -1, which probably fails deep inside the table-selection helpers with an error that tells the demo author nothing. When the step cannot find its row, it should fail with a widget-not-found error. That error should name the regex and list the rows the table offers, so a wrong pattern or a renamed project type is obvious at once. Matching behaviour must stay the same.

The step returned by selectAndHighLightProjectType sleeps for the delay and takes the table from the bot. It then asks getIndex for the first row whose item id fully matches nameRegex. According to the comment on getIndex, -1 means no row matched. Nothing in apply checks for that value. With idx at -1, the walk-down loop runs zero times. The step then calls DemoHandler.selectTableItem with an array holding -1, and afterwards table.select(-1). Whatever those calls do with a negative index, the result is probably an illegal-argument error or worse. Either way, the message carries neither the regex nor the ids that were on offer.

The gap shows up in demo scripts. One caller passes a shared PG_NAME_REGEX to both this step and selectShell. If the wizard's project types are renamed, or the regex has a typo, the author is left guessing why selection blew up. What I want is a plain "not found" outcome that names the regex and lists the row ids, plus each row's visible text. The text matters because ids are not what the user sees on screen.

Where the check goes matters. The anonymous class has a validate method that is empty today, and it may look like the natural home. But apply calls validate before the sleep, and the framework may also run validate ahead of time. In a demo sequence the table often belongs to a wizard that an earlier step opens, or one that fills in during the delay. Checking in validate could reject a table that would have been fine a moment later. So I put the check in apply, right after getIndex runs on the table the step really uses. Nothing is selected before it.

For the exception type I use WidgetNotFoundException from SWTBot. It is the library's own way of saying a widget is missing, and it is unchecked, so apply's signature does not change. It also matches what the tests already expect from selectShell when its shell never appears, so both steps fail the same way for the same kind of problem. That needs one new import. I leave DemoException alone, because this file never constructs one.

The message comes from a small private helper next to getIndex in the same anonymous class. It walks every row and joins each item's id and its text as "id (text)", separated by commas. If the table has no rows, it says so explicitly instead of returning an empty string. A row with a null id is printed as "null". That is honest: such rows are exactly the ones getIndex skips, and seeing them explains why a regex that looks right on the text did not match.

Here is an example. Take a table with rows whose ids are "cproject" and "raproject", showing "C Project" and "RA Project", and the regex "ra.*". Today and afterwards getIndex returns 1. The loop selects row 0, then row 1 is highlighted and selected, so nothing changes. With the regex "ddsc", today getIndex returns -1 and the step goes on to select -1. Afterwards the step throws WidgetNotFoundException with "No row in the table has an id matching 'ddsc'. Row ids: cproject (C Project), raproject (RA Project)", and nothing is selected. On an empty table the list part reads "(table is empty)".

Matching itself stays as it was: full-match semantics through String.matches, null ids skipped, first match wins. The getIndex comment stays true. I extend the method's javadoc to state the new failure, because callers now get a different exception for the no-match case. The one caller in the demo module passes a regex it expects to match, so its behaviour is the same. selectShell is untouched.

A test should open a table whose ids do not match and check that the step throws WidgetNotFoundException. It should check that the message contains the regex and at least one of the listed ids. It should also check that no row ends up selected. The existing positive case with RA_PROJECT should keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.swtbot.eclipse.finder.SWTWorkbenchBot;
 import org.eclipse.swtbot.eclipse.finder.waits.Conditions;
 import org.eclipse.swtbot.swt.finder.SWTBot;
+import org.eclipse.swtbot.swt.finder.exceptions.WidgetNotFoundException;
 import org.eclipse.swtbot.swt.finder.finders.UIThreadRunnable;
 import org.eclipse.swtbot.swt.finder.results.VoidResult;
 import org.eclipse.swtbot.swt.finder.waits.WaitForObjectCondition;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Highlights the first table row whose item id fully matches nameRegex, pausing
-	 * delayInMilliSed before and after.
+	 * delayInMilliSed before and after. If no row matches, throws WidgetNotFoundException naming
+	 * the regex and listing every row's id and text, and selects nothing.
 	 */
 	public static IDemoStep selectAndHighLightProjectType(String nameRegex, int delayInMilliSed) {
 		return new AbstractDemo() {
@@ -44,6 +46,10 @@
 				SWTBotTable table = bot.table();
 
 				int idx = getIndex(table, nameRegex);
+				if (idx < 0) {
+					throw new WidgetNotFoundException("No row in the table has an id matching '" + nameRegex
+							+ "'. Row ids: " + describeRows(table));
+				}
 
 				// Selects each row above the match in turn, so the selection walks down to it.
 				for (int i = 0; i < idx; i++) {
@@ -69,6 +75,20 @@
 					}
 				}
 				return firstMatch;
+			}
+
+			// Lists every row as "id (text)" for the no-match message. Null ids print as "null",
+			// which shows why getIndex skipped those rows.
+			private String describeRows(SWTBotTable table) {
+				StringBuilder rows = new StringBuilder();
+				for (int i = 0; i < table.rowCount(); i++) {
+					if (rows.length() > 0) {
+						rows.append(", ");
+					}
+					rows.append(table.getTableItem(i).getId()).append(" (")
+							.append(table.getTableItem(i).getText()).append(')');
+				}
+				return rows.length() > 0 ? rows.toString() : "(table is empty)";
 			}
 		};
 	}
